A push banner stays on screen for its full enter animation, the 3000 ms pause and the exit animation, whatever the user does. Tapping a "msg", "thread" or "photo" banner opens the target screen, but the banner stays up and keeps the queue waiting. Tapping a banner of an unknown type does nothing at all. Tapping any banner should send it away at once with its normal exit animation, and the next queued notice should follow as usual. This matters most when several notices arrive together, because each one currently holds the top of the screen for the full time.

Today showNotice takes the oldest queued entry and inflates a banner. It adds the banner to parenetLayout, starts the enter animation, and in that animation's onAnimationEnd posts a runnable through a freshly created Handler with a 3000 ms delay. The runnable loads the exit animation, and when that ends it calls delView. delView removes the view and either calls showNotice for the next entry or clears isViewRun. Nothing in this chain can be shortened. The only way a banner leaves early is the chatid path, which calls delView before any animation runs.

The click listeners show the gap. For "msg", "thread" and "photo" a tap starts an activity, but the banner is not touched, so it keeps covering the top of the screen for the rest of the pause. For unknown types the branch sets no listener, and the comment says so. A banner the user has already acted on, or wants gone, cannot be dismissed. Each later notice in arr_messages waits behind it for the full time.

The root cause is that the pending exit is an anonymous runnable on a throwaway Handler. Nothing keeps a reference to it, so it can never be cancelled or run early. The exit animation code is also written inline inside that runnable, so it cannot be started from anywhere else. So I need to keep the pending runnable somewhere, and I need the exit step as a method that both the timer and a tap can call.

I keep the runnable in a field, noticeExitRunnable, and post it on the activity's existing handler rather than on a new Handler. The original new Handler() is created inside an animation callback on the main thread, and handler is built during field initialisation on the same thread, so both post to the same looper. Using handler gives removeCallbacks a fixed target. The exit animation moves into startNoticeExit(View). It sets isNoticeExiting, loads topnoticeshowdialog_exit, attaches the listener that calls delView, and starts the animation. The timer runnable clears noticeExitRunnable and then calls startNoticeExit, so the timed path works as before.

The tap entry point is dismissCurrentNotice. It has to know which banner is showing, so showNotice records the view in currentNotice right after addView. dismissCurrentNotice returns at once if currentNotice is null or isNoticeExiting is set, so a second tap during the exit cannot start another animation, and a second delView cannot remove the view twice or pull two entries off the queue. If a timer is pending, it removes the callback and calls startNoticeExit right away.

There is one more case. The user can tap while the enter animation is still running. At that point no timer has been posted yet, because the post happens in the enter animation's onAnimationEnd. Starting the exit animation straight away would replace the enter animation on the view. That would probably fire the enter listener's end callback too, which would post a timer for a banner that is already leaving. So in that case dismissCurrentNotice sets isDismissRequested instead. The enter onAnimationEnd checks the flag first: if it is set, the callback clears it, calls startNoticeExit and returns without posting anything. Otherwise it creates the runnable and posts it with the same 3000 ms delay.

The reset belongs in delView. It sets currentNotice to null, isNoticeExiting and isDismissRequested to false, and noticeExitRunnable to null before it decides between showNotice and isViewRun = false. Every banner, including one skipped through the chatid path, passes through delView, so the next banner always starts with clean state. On the first banner the fields still hold their initial values. The chatid path calls delView before any timer exists, so it leaves no stale callback behind.

Every click listener calls dismissCurrentNotice first. In the "msg" listener it goes before the branch that picks MainActivity_v_1_1_x, the chat list or LoginActivity. In "thread" it goes before building the PostDetailListActivity intent, and in "photo" before the TagPostDetailListActivity intent. The navigation itself does not change: the same extras, the same flags, and str_uid, str_url and str_header_img are still read at click time. Those fields cannot be overwritten in between, because the next banner only starts after delView. The unknown-type branch gets a listener that only dismisses, and its comment changes from "no click handler" to say that tapping only dismisses the banner.

I considered calling delView directly from the tap. That would remove the banner abruptly with no exit animation. It would also leave the enter animation listener or the pending runnable alive. Either of those could later call delView on a view already gone and take an extra entry off the queue. The animated exit through one shared method avoids both problems. A swipe gesture would need touch handling that this class does not have. A tap fits, since the banners already react to taps.

dismissCurrentNotice is protected, so subclasses can clear a banner themselves. ActListActivity and TagPostListActivity extend this class, for example, and might want to clear a banner when the user leaves a list. Nothing they call today changes: onResume, onPause, onAppAliveNoticeMessage, chatid and the queue behaviour stay as they are. The push banner test helper passes a screen and text into a banner flow, and that still works.

Example one: a "thread" notice arrives with uid {"42", "New reply"}. The user taps the banner about one second into the pause. Under the present lines PostDetailListActivity opens, the banner stays for the remaining pause time and then plays its exit, and only after that does the next queued notice appear. Under the new lines the same activity opens, the pending runnable is removed, the exit animation starts at once, and delView shows the next entry as soon as the exit ends.

Example two: a notice whose type is none of the three known ones arrives, and the user taps it during the enter animation. Today nothing happens, and the banner goes through the full enter, 3000 ms and exit cycle. With the change, isDismissRequested is set. When the enter animation ends no timer is posted, the exit starts immediately, and delView then clears the state and, if the queue is empty, sets isViewRun to false.

The class header and the on-screen-time comment near the enter animation both describe a fixed enter, pause and exit cycle, so both get a sentence saying a tap cuts the pause short.

A test should pin down several cases. A tap during the pause removes the banner after only the exit animation. A tap during the enter animation posts no delayed exit. Two taps in a row lead to exactly one delView, so only one queued entry is consumed. An unknown-type banner now reacts to a tap. Once the last banner is gone, isViewRun is false again, so a new notice starts a fresh chain.

@@ -3,8 +3,10 @@
  * one at a time in arrival order. Between onResume and onPause the activity sits in the receiver's
  * listener list, and each delivered notice is appended to two parallel queues. showNotice takes
  * the oldest entry, fills a banner by notice type, and runs enter animation, a 3000 ms pause, then
- * exit animation. delView then removes the banner and either shows the next entry or clears
- * isViewRun. The content view must contain for_dlg before onResume runs.
+ * exit animation. Tapping a banner cuts the pause short and starts the exit animation at once (or
+ * right after the enter animation if it is still running). delView then removes the banner and
+ * either shows the next entry or clears isViewRun. The content view must contain for_dlg before
+ * onResume runs.
  */
 package com.valrirel.activity;
 
@@ -155,6 +157,24 @@
 	 */
 	private ArrayList<String[]> arr_contents = new ArrayList<String[]>();
 	private boolean isViewRun = false;
+	/**
+	 * Banner currently on screen, or null while none is shown.
+	 */
+	private View currentNotice = null;
+	/**
+	 * Set once the current banner has begun its exit animation, so a further tap does not start
+	 * it a second time.
+	 */
+	private boolean isNoticeExiting = false;
+	/**
+	 * Set when the banner is tapped before its enter animation has finished; the exit then starts
+	 * as soon as the enter animation ends instead of after the pause.
+	 */
+	private boolean isDismissRequested = false;
+	/**
+	 * Pending end of the 3000 ms pause, posted on handler so a tap can cancel it.
+	 */
+	private Runnable noticeExitRunnable = null;
 	private synchronized void showNotice()
 	{
 		if(arr_messages.size()!=0)
@@ -175,6 +195,7 @@
 		v.setLayoutParams(lp);
 		v.setId(R.id.view_top_notice);
 		parenetLayout.addView(v);
+		currentNotice = v;
 		TextView txt_header = (TextView) v.findViewById(R.id.notice_model_item_username_txt);
 		TextView txt_content = (TextView) v.findViewById(R.id.notice_model_item_content_txt);
 		ImageView img_header = (ImageView) v.findViewById(R.id.notice_model_item_user_header_img);
@@ -252,6 +273,8 @@
 				@Override
 				public void onClick(View v) {
 
+					// A tap also sends the banner away.
+					dismissCurrentNotice();
 					// str_uid is read at click time. "0" opens the main screen on its message page
 					// with CLEAR_TOP. A logged-in user (non-empty user id) opens the chat list
 					// with the sender. Otherwise the login screen opens.
@@ -286,6 +309,7 @@
 			v.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					dismissCurrentNotice();
 					Intent i = new Intent(NoticeListenerActivity.this,PostDetailListActivity.class);
 					i.putExtra("url", CommonHostAddress.getBasePhotoViewUrlByPhotoId(str_url));
 					i.putExtra("title", "");
@@ -301,6 +325,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same flow as "thread" but opens the tag post detail list.
+					dismissCurrentNotice();
 					Intent i = new Intent(NoticeListenerActivity.this,TagPostDetailListActivity.class);
 					i.putExtra("url", CommonHostAddress.getBasePhotoViewUrlByPhotoId(str_url));
 					i.putExtra("title", "");
@@ -308,16 +333,22 @@
 				}});
 		}else
 		{
-			// Unknown types get no title and no click handler.
+			// Unknown types get no title; tapping only dismisses the banner.
 			txt_header.setText("");
 			txt_content.setText(uid[1]);
 			img_header.setImageResource(R.drawable.ic_launcher);
+			v.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dismissCurrentNotice();
+				}});
 		}
 		// 设置动画
 		Animation  animEnter = AnimationUtils.loadAnimation(
 				this, R.anim.topnoticeshowdialog_enter);
 		// On-screen time is the enter animation's length plus 3000 ms plus the exit animation's
-		// length, and delView runs only when the exit animation ends.
+		// length, unless the banner is tapped, which skips the rest of the pause. delView runs
+		// only when the exit animation ends.
 		v.startAnimation(animEnter);
 		animEnter.setAnimationListener(new AnimationListener() {
 					@Override
@@ -331,36 +362,22 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						v.setVisibility(View.VISIBLE);
-						// 设置动画
-						new Handler().postDelayed(new Runnable() {
+						// A tap during the enter animation starts the exit right away.
+						if(isDismissRequested)
+						{
+							isDismissRequested = false;
+							startNoticeExit(v);
+							return;
+						}
+						noticeExitRunnable = new Runnable() {
 
 							@Override
 							public void run() {
-								Animation animEnter = AnimationUtils
-										.loadAnimation(NoticeListenerActivity.this,
-												R.anim.topnoticeshowdialog_exit);
-								v.startAnimation(animEnter);
-								animEnter
-										.setAnimationListener(new AnimationListener() {
-											@Override
-											public void onAnimationStart(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationRepeat(
-													Animation animation) {
-											}
-
-											@Override
-											public void onAnimationEnd(
-													Animation animation) {
-												delView(v);
-											}
-										});
-
+								noticeExitRunnable = null;
+								startNoticeExit(v);
 							}
-						}, 3000);
+						};
+						handler.postDelayed(noticeExitRunnable, 3000);
 					}
 				});
 	}
@@ -375,6 +392,10 @@
 	{
 		
 		parenetLayout.removeView(v);
+		currentNotice = null;
+		isNoticeExiting = false;
+		isDismissRequested = false;
+		noticeExitRunnable = null;
 		if(arr_messages.size()>0)
 		{
 			showNotice();
@@ -383,4 +404,49 @@
 			isViewRun = false;
 		}
 	}
+	/**
+	 * Ends the banner on screen early: the pending pause is cancelled and the exit animation starts
+	 * at once, or right after the enter animation if that is still running. Does nothing when no
+	 * banner is shown or it is already leaving.
+	 */
+	protected void dismissCurrentNotice()
+	{
+		if(currentNotice == null || isNoticeExiting)
+		{
+			return;
+		}
+		if(noticeExitRunnable != null)
+		{
+			handler.removeCallbacks(noticeExitRunnable);
+			noticeExitRunnable = null;
+			startNoticeExit(currentNotice);
+		}else
+		{
+			isDismissRequested = true;
+		}
+	}
+	/**
+	 * Runs the exit animation on the banner and calls delView when it ends.
+	 */
+	private void startNoticeExit(final View v)
+	{
+		isNoticeExiting = true;
+		Animation animExit = AnimationUtils.loadAnimation(
+				NoticeListenerActivity.this, R.anim.topnoticeshowdialog_exit);
+		animExit.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				delView(v);
+			}
+		});
+		v.startAnimation(animExit);
+	}
 }
